When the client reaches the create-app-password page, the value handed to the provider script is always the host application's package name, or a random UUID when that cannot be read. The caller has no say in it. The script probably uses this value to label the generated app password in the user's account, so a package name or UUID is a poor label to show a user. Callers should be able to supply their own name for the app password. When they give none, or only whitespace, today's behaviour must stay exactly as it is.

In the create-app-password branch of onPageFinished, the code declares a local apiKey and fills it with BlinkReceiptCoreSdk.packageName(this.context). If that call throws, the exception is logged and apiKey becomes null. Next, isDefaultApiKey is computed with StringUtils.isNullOrEmpty, and when it is true a random UUID takes the place of the value. Whatever results is JSON-encoded through jsString and passed as the only argument to yahooGenPass. The value therefore always comes from the environment and never from the code that builds the client.

That argument is the only input yahooGenPass gets. The script is supplied from outside and its body is not part of this class, so what it does with the argument still has to be checked. The most likely use is as the label of the app password it creates, because a generate-password flow normally asks for one. The package name is a stable identifier and usable as a label, but it is not what a user expects to see next to a password in their account settings. A UUID, used when the package name cannot be read, is worse. Nothing today lets the caller replace either one.

I want this to be an option chosen when the client is built, not something passed on every page load. The name belongs to the whole setup session, in the same way the credentials and script do, and the class already takes everything it needs through its constructor and keeps it in public final fields. So I add a nullable appPasswordName field next to the others, with a comment saying when it is null. I also add a second constructor that takes the name as an extra last parameter. The existing five-argument constructor stays with its exact signature and now delegates, passing null. The one caller I know of builds the client with five arguments, casting the account to Credentials.Password.Aol, and that call compiles and behaves as before.

All the null checks and the getApplicationContext call move into the new constructor in the order they had before: urlTemplates, then callback, then script, then context. That order matters only for which NullPointerException a broken call raises first, and I keep it so nothing a caller could observe changes. The credentials are still stored as given.

I normalise the name once, in the constructor, and not in the page branch. It is trimmed, and if the trimmed result is null or empty by StringUtils.isNullOrEmpty, the field holds null. A blank string is treated as if no name was given. Sending "   " to the script would create an app password with an invisible label, and falling back to the package name is the safer reading of that input. Because the stored value is either null or a non-empty trimmed string, the branch only has to check for null.

In the branch, apiKey now starts as this.appPasswordName. If it is non-null, I log a short debug line saying a caller-supplied name is in use, and the package name is not read at all. The context is then not touched in that case. I update the context field's comment to say it is read for the package name only when no app password name was given, because the old comment would no longer be true. If the field is null, the existing try/catch runs unchanged inside the else. The isNullOrEmpty check and the UUID fallback stay below it as they were. With a supplied name that fallback can never fire, since the value is already non-empty.

One Java detail needs checking. apiKey is reassigned, so it is not effectively final, and it must not be captured by a lambda. The new debug lambda returns a string literal, and the exception lambda captures only e, as before. jsString(apiKey) is evaluated eagerly while the script string is built, outside any lambda, so this is fine. The callback lambda given to evaluateJavascript does not refer to apiKey.

I considered reading the name from the script or from UrlTemplates. Both are shared configuration that a server or saved data may rest on, and I do not want to change their shape. A setter on the client would break the class's all-final-fields style and would allow the name to change between page loads. A constructor parameter fits better.

Quoting is already handled. jsString runs the value through gson, so a name such as My "Receipts" App reaches the script as the literal "My \"Receipts\" App". It stays a single string argument exactly as the package name does today, and no extra escaping is needed.

Here are two worked examples. With the five-argument constructor, on a device where the package name reads as com.example.shop, the branch today calls yahooGenPass("com.example.shop"). After the change it calls the same thing, because appPasswordName is null and the old path runs. With the six-argument constructor and the name "  Shop Receipts  ", the field holds Shop Receipts. The branch calls yahooGenPass("Shop Receipts") without calling packageName at all, and the debug log records that a caller-supplied name was used. With the name "\t", the field is null and the call is the same as in the first example, including the UUID fallback if the package name cannot be read.

Everything after the call stays the same. The result handling, the UNKNOWN outcomes on empty, failed or unparseable results, the step change to 2 before the script runs, and the later add-app-password branch are all untouched. The option affects only the single argument given to yahooGenPass. I also extend the class header comment with one sentence saying that yahooGenPass gets the package name unless the caller names the app password, so the overview stays accurate.

A test should construct the client with and without a name, drive onPageFinished with a URL that starts with createAppPasswordUrl(), and capture the script passed to evaluateJavascript. It should assert that the call text ends with yahooGenPass followed by the JSON-encoded trimmed name, and that null, empty and whitespace-only names all produce the package-name argument. It should also pin down that a name containing quotes arrives as one escaped literal, and that the five-argument constructor still rejects a null callback.

@@ -6,6 +6,8 @@
  * literals. Script results come back as JSON, are unescaped, parsed into ScriptResult and reported
  * through the SetupCallback as step changes, final setup results or, for the grabbed app password,
  * onStatusChanged. Every request the view loads is also reported to the callback as a redirect.
+ * The value given to yahooGenPass is the host package name, unless the caller names the app
+ * password when building the client.
  */
 package com.microblink.digital;
 
@@ -33,7 +35,7 @@
 public final class LoginWebViewClient extends OAuthWebViewClient {
     /**
      * Holds the application context rather than the one passed in, and is only read for the
-     * package name used by yahooGenPass.
+     * package name used by yahooGenPass when the caller gave no app password name.
      */
     @NonNull
     public final Context context;
@@ -59,6 +61,12 @@
      */
     @NonNull
     public final UrlTemplates urlTemplates;
+    /**
+     * The name chosen by the caller for the generated app password, already trimmed, or null when
+     * none was given, in which case yahooGenPass receives the package name instead.
+     */
+    @Nullable
+    public final String appPasswordName;
 
     @Override
     @Nullable
@@ -218,14 +226,19 @@
                 this.callback.onStepChanged(2);
             }
 
-            // Holds the host package name. If reading it throws or yields an empty value, a random
-            // UUID replaces it below, so yahooGenPass always receives a non-empty argument.
-            String apiKey;
-            try {
-                apiKey = BlinkReceiptCoreSdk.packageName(this.context);
-            } catch (Exception e) {
-                LogcatManager.event().exception(() -> e);
-                apiKey = null;
+            // Holds the name chosen by the caller when one was given, otherwise the host package
+            // name. If reading the package name throws or yields an empty value, a random UUID
+            // replaces it below, so yahooGenPass always receives a non-empty argument.
+            String apiKey = this.appPasswordName;
+            if (apiKey != null) {
+                LogcatManager.event().debug(() -> "using caller supplied app password name");
+            } else {
+                try {
+                    apiKey = BlinkReceiptCoreSdk.packageName(this.context);
+                } catch (Exception e) {
+                    LogcatManager.event().exception(() -> e);
+                    apiKey = null;
+                }
             }
 
             boolean isDefaultApiKey = StringUtils.isNullOrEmpty(apiKey);
@@ -353,17 +366,34 @@
     /**
      * The context, script, templates and callback are null-checked, while the credentials are
      * stored as given. This constructor accepts only Aol credentials, although the field can hold
-     * any Password.
+     * any Password. yahooGenPass receives the host package name, or a random UUID when that cannot
+     * be read.
      */
     public LoginWebViewClient(@NonNull Context context,
             @NonNull String script,
             @NonNull Credentials.Password.Aol credentials,
             @NonNull UrlTemplates urlTemplates,
             @NonNull SetupCallback callback) {
+        this(context, script, credentials, urlTemplates, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, but appPasswordName, when it is neither null nor blank, is
+     * trimmed and passed to yahooGenPass in place of the host package name. A null or blank name
+     * keeps the package name and the UUID fallback.
+     */
+    public LoginWebViewClient(@NonNull Context context,
+            @NonNull String script,
+            @NonNull Credentials.Password.Aol credentials,
+            @NonNull UrlTemplates urlTemplates,
+            @NonNull SetupCallback callback,
+            @Nullable String appPasswordName) {
         this.urlTemplates = Objects.requireNonNull(urlTemplates);
         this.callback = Objects.requireNonNull(callback);
         this.credentials = credentials;
         this.script = Objects.requireNonNull(script);
         this.context = Objects.requireNonNull(context).getApplicationContext();
+        String trimmed = appPasswordName == null ? null : appPasswordName.trim();
+        this.appPasswordName = StringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
     }
 }
